A sports event card carries a live flag and a soon flag, and nothing in the class says which one counts when both are set. Each screen has to settle that for itself, and two screens could disagree. Let callers ask a card for one status (live, soon or neither), with live winning. Existing flag results and the serialized form of cards must stay as they are.

The card exposes its state as two independent booleans, isShowLive and isShowSoon, and each getter simply returns its field. Together they allow four combinations, but a card can only sensibly show three things: live, soon or neither. The fourth combination, both flags true, has no stated meaning here. SubscriptionCardHolder tests isShowLive first and falls back to isShowSoon in an else branch, so the precedence exists only as the order of branches in a view holder. Another consumer that tests the flags the other way round would label the same event differently.

I want the rule to live beside the data. A nested enum, Status, with LIVE, SOON and NONE gives the three outcomes names, and its static of method takes a card and applies the rule: live first, then soon, otherwise none. I pick live as the winner because it matches what the holder already does, and because an event that has started is no longer upcoming. I do not reject the double-true case on construction: ComputableFeedItemModel passes an upcoming and a live value separately, and refusing a combination that is accepted today could break it.

An instance getter on the card would read more naturally, but the class is Serializable and I see no explicit serialVersionUID among the fields that open it. In that case the runtime derives one from, among other things, the non-private methods, so a new public getter would make previously written cards unreadable. Whether cards are really saved or passed between versions still has to be checked, but a nested type avoids the question, since it does not enter that computation. For the same reason of goes through isShowLive and isShowSoon instead of the private fields: with older class file targets, private access from a nested type adds synthetic accessor methods to the outer class, and those would count.

Take a card with both flags true. Today isShowLive gives true and isShowSoon gives true, and the caller has to choose. With the new type, Status.of gives LIVE for that card while both getters still give true. A card with only the soon flag set gives false and true from the getters as before, and SOON from Status.of. The getters keep returning the raw flags, so the existing holder behaves exactly as it does now. Their new comments say that both may be true at once and point to the status for display decisions.

A test should pin all four flag combinations: live only and both set give LIVE, soon only gives SOON, neither gives NONE. The both-set case matters most, and it should also assert that the two getters still return true. Comparing ObjectStreamClass.lookup(SportEventCardState.class).getSerialVersionUID() before and after the work would confirm that the serialized identity has not moved. Passing null to of fails with a NullPointerException, which I find right, since a missing card has no status.

@@ -8,6 +8,28 @@
 import java.io.Serializable;
 
 public final class SportEventCardState implements Serializable {
+    /**
+     * The one status a card should show, worked out from its two flags. It is not stored in the
+     * card, so the serialized form of the card does not depend on it.
+     */
+    public enum Status {
+        LIVE,
+        SOON,
+        NONE;
+
+        /**
+         * Live wins when both flags are set, since an event that has started is no longer upcoming.
+         */
+        public static Status of(SportEventCardState card) {
+            // Go through the getters: reading the private fields from a nested type can add
+            // accessor methods to the card, which would change its default serialVersionUID.
+            if(card.isShowLive()) {
+                return LIVE;
+            }
+            return card.isShowSoon() ? SOON : NONE;
+        }
+    }
+
     private final String centerText;
     private final String endLogoUrl;
     private final boolean showLive;
@@ -36,10 +58,18 @@
         return this.endLogoUrl;
     }
 
+    /**
+     * The raw live flag. It may be true together with isShowSoon; Status.of gives the one status
+     * to display.
+     */
     public final boolean isShowLive() {
         return this.showLive;
     }
 
+    /**
+     * The raw soon flag. It may be true together with isShowLive, in which case Status.of gives
+     * LIVE.
+     */
     public final boolean isShowSoon() {
         return this.showSoon;
     }
